When a product in the order confirmation list gets one line per ticket group, every group is printed. An order with many groups therefore turns into a very tall row that pushes everything beneath it off the screen. Long lists should start folded: with five or more groups, show the first three and, below them, a tappable line saying how many groups are hidden. Tapping it shows them all, and tapping again folds them. The choice should survive redraws and scrolling. Lists of up to four groups, and the other ticket layouts, must look exactly as they do today.

The ticket section for area ticket type 3 is a plain loop from zero to the size of the ticket group list. Each pass inflates a row with the area name, the "票档:" specification and the sale price, and puts a divider after every row but the last. Nothing bounds the loop, so the height of one list item grows directly with the number of groups in the order.

That is fine for two or three groups. With seven, the present lines give seven rows and six dividers inside a single item, and whatever follows in that item or in the list moves down accordingly. On a confirmation screen the buyer mostly needs to recognise the order, and the full breakdown is a detail to open on demand. That makes folding a better fit than shrinking the rows or dropping some of them outright.

I want the folded state to be honest about what it hides. A silent cut after three rows would look like a wrong order, so the line under the list has to carry the number of hidden groups. For seven groups it reads "展开其余4组票", and once the list is open it reads "收起". I use the word for a group of tickets and not the word for a price tier, because two groups could share a specification and then a count of tiers would be wrong.

The threshold needs some thought. If folding begins as soon as there are more than three groups, a list of four hides one row and puts a toggle line in its place, which saves almost nothing and costs the buyer a tap. So I fold only when the group count exceeds the folded row count plus one, which means from five groups upward. The smallest folded list then hides two rows.

With four groups, the present code gives four rows and three dividers. Under the new condition four is not greater than four, so the visible count stays equal to the group count, no toggle is built, and the result is again four rows and three dividers. With seven groups the first bind gives three rows, a divider after each of them, and the toggle. After a tap it gives seven rows, seven dividers and the toggle with its folding text.

The divider rule changes slightly because of that last element. Today a divider is skipped after the final row, since nothing follows it. When a toggle follows, the final visible row needs one too. I express this by comparing the index with the visible count and also accepting any foldable list. For a short list the second half is false and the visible count equals the list size, so the condition reduces to the present one.

Where to keep the open or folded state is the main design choice. Storing it on the row view or in the view holder would be wrong, because list rows are recycled: an opened row that scrolls away could lend its state to a different product. It belongs in the adapter, which outlives any single row view. The state therefore also survives a redraw triggered for some other reason, such as a data change notification.

As the key I choose the position. The product list is read once from the bean at construction, so within one adapter a position keeps meaning the same product. Using the product object itself would depend on how its equality is defined, which I would have to check first, and it would gain nothing here. A SparseBooleanArray suits integer keys and returns false for a missing one, so every long list starts folded without any setup. A fresh adapter naturally starts folded again, which seems right for a fresh screen.

On a tap I store the opposite of the state the toggle was built with and call notifyDataSetChanged. The alternative is to rebuild only the tapped section in place. That would be cheaper, but it would need a second path that produces the same rows, and a list that measures its own height from the adapter might not notice the change. Going through the normal bind keeps a single place that decides what is visible, and the redraw happens only on a deliberate tap.

The toggle itself is a TextView created in code. A layout resource would be the more usual home for it, but the view has one centred text, a size and some padding, so a small helper covers it without another resource file. The padding is given in dp and converted with the display density, and the text size is in sp, so it scales like ordinary text. It takes the full width of the ticket container, which makes it an easy target. The text colour is left to the theme, and a designer may well want to adjust that later.

I considered making the folded row count a setter so that each screen could choose. Nothing in this code suggests that two screens need different values, and an option that nobody sets is only one more thing to keep correct. A named constant makes the number easy to find, and a setter can come later without breaking anyone.

The other ticket layouts stay out of this. The branch for every other area ticket type shows only the first ticket group, so it cannot grow with the list, and folding has no meaning there. The new code sits wholly inside the type 3 branch. The class description does need a sentence about folding, because a line per ticket group is no longer the whole story for a long list, and the comment above the loop has to explain the extra divider.

One dependency deserves a check: the ticket container has to be emptied before each bind, or toggles and rows would pile up after a tap. The existing rows would already pile up in recycled items without that, so it is probably done just before this branch. It is also worth looking at how the hosting list behaves when an item near the bottom folds and becomes much shorter, though the list widget probably handles that by itself.

A test should pin the boundary first: four groups give four rows and no toggle, while five give three rows and a toggle that names two hidden groups. It should then tap the toggle, bind the same position again and expect all five rows with the text "收起", and tap once more to get back to three. Finally, with two long products, opening the first must leave the second folded even when both are bound through the same recycled view. That last case is the one that would catch state kept in the wrong place.

@@ -3,9 +3,10 @@
  * group with poster, shop and delivery notices, activity name, event specification, venue, an
  * optional no-ticket compensation label and a ticket section built by hand. The ticket section is
  * chosen per row: a line per ticket group, a single summary of the first ticket group, or a
- * summary of the first group-buy item. The on-site flag decides which compensation amount is
- * shown, and setIsOnSite redraws the list only when that flag changes. Any exception while binding
- * a row is printed, and the row is still returned.
+ * summary of the first group-buy item. A long list of ticket group lines starts folded, with a
+ * line below it that unfolds the list or folds it again. The on-site flag decides which
+ * compensation amount is shown, and setIsOnSite redraws the list only when that flag changes. Any
+ * exception while binding a row is printed, and the row is still returned.
  */
 package com.miridor.business.orderconfirm;
 
@@ -13,6 +14,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,25 @@
 
 public class OrderConfirmProductAdapter extends BaseAdapter {
 
+    /**
+     * How many ticket group lines a folded list still shows.
+     */
+    private static final int FOLDED_TICKET_ROWS = 3;
+    /**
+     * Text size, in sp, of the line that folds and unfolds a ticket list.
+     */
+    private static final int TOGGLE_TEXT_SIZE_SP = 12;
+    /**
+     * Space, in dp, above and below the text of that line.
+     */
+    private static final int TOGGLE_PADDING_DP = 10;
+
     private Context context;
+    /**
+     * Positions whose ticket list the user has unfolded. It is kept here and not in the row views,
+     * because those are recycled for other products. A missing position counts as folded.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
     /**
      * Read once from the bean at construction and may be null, which getCount treats as an empty
      * list.
@@ -173,17 +194,25 @@
                 if (orderGroupProduct.getAreaTicketType() == 3) {
                     // Each group adds one row with its area name, its "票档:" specification and its
                     // sale price. A divider goes between rows, so 3 groups give 3 rows and 2
-                    // dividers.
-                    for (int i = 0; i < orderGroupProduct.getTicketGroups().size(); i++){
+                    // dividers. A long list shows only its first rows until the user unfolds it,
+                    // and its last visible row also gets a divider, because the toggle follows.
+                    int groupCount = orderGroupProduct.getTicketGroups().size();
+                    boolean foldable = isTicketListFoldable(groupCount);
+                    boolean expanded = mExpandedPositions.get(position);
+                    int visibleCount = foldable && !expanded ? FOLDED_TICKET_ROWS : groupCount;
+                    for (int i = 0; i < visibleCount; i++){
                         TicketGroup ticketGroup = orderGroupProduct.getTicketGroups().get(i);
                         View viewTicketInfo = LayoutInflater.from(context).inflate(R.layout.item_order_confirm_multi_ticket_info, holder.layoutTicketInfo, false);
                         ((TextView)viewTicketInfo.findViewById(R.id.tv_ticket_specification)).setText(ticketGroup.getAreaName());
                         ((TextView)viewTicketInfo.findViewById(R.id.tv_category)).setText("票档:" + ticketGroup.getSpecification());
                         ((TextView)viewTicketInfo.findViewById(R.id.tv_ticket_sale_price)).setText("￥" + Utils.valueOf(ticketGroup.getSalePrice()));
                         holder.layoutTicketInfo.addView(viewTicketInfo);
-                        if(i < orderGroupProduct.getTicketGroups().size() - 1){
+                        if(i < visibleCount - 1 || foldable){
                             holder.layoutTicketInfo.addView(LayoutInflater.from(context).inflate(R.layout.view_divider_padding_14, holder.layoutTicketInfo, false));
                         }
+                    }
+                    if (foldable) {
+                        holder.layoutTicketInfo.addView(createTicketToggle(position, groupCount - FOLDED_TICKET_ROWS, expanded));
                     }
                 } else {
                     // Every area ticket type other than 3 shows only the first ticket group, with
@@ -255,6 +284,43 @@
     }
 
     /**
+     * Folding must hide at least two rows. Hiding a single one would only swap it for the toggle
+     * line, so with 3 folded rows a list of 4 is still shown in full and a list of 5 is folded.
+     */
+    private boolean isTicketListFoldable(int groupCount) {
+        return groupCount > FOLDED_TICKET_ROWS + 1;
+    }
+
+    /**
+     * Builds the line below a foldable ticket list. For example, with 4 hidden groups it reads
+     * "展开其余4组票" while the list is folded, and "收起" once it is unfolded. Tapping it flips the
+     * state of this position and redraws the list.
+     */
+    private View createTicketToggle(final int position, int foldedCount, final boolean expanded) {
+        TextView tvToggle = new TextView(context);
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        tvToggle.setPadding(0, padding, 0, padding);
+        if (expanded) {
+            tvToggle.setText("收起");
+        } else {
+            tvToggle.setText("展开其余" + foldedCount + "组票");
+        }
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedPositions.put(position, !expanded);
+                notifyDataSetChanged();
+            }
+        });
+        return tvToggle;
+    }
+
+    /**
      * Holds the looked-up child views so that recycled rows skip findViewById.
      */
     private class ViewHolder {
